CompatHelper can reconfigure a bitmap and report its allocation size, but it cannot say beforehand whether a bitmap suits a new size and config. Code choosing a bitmap to reuse has to try reconfigure on each candidate or do the byte arithmetic itself, including the -1 case.

Please add CompatHelper.canReconfigure(bitmap, width, height, config), which answers without altering the bitmap. It should return false for a null, recycled or immutable bitmap, non-positive sizes, insufficient memory, unavailable platform methods, or a config whose pixel size is unknown. ARGB_4444 should be judged cautiously, at four bytes per pixel. Existing methods keep their behaviour.

The public reconfigure hands its four arguments straight to BitmapCompat and returns a boolean. That boolean arrives only after the attempt: true means the bitmap already has its new shape, false means something failed, with no hint of what. Someone picking one bitmap out of several wants the answer before touching any of them, and nothing in this helper gives it.

The ingredients are partly here. getAllocationByteCount returns the real size of the backing memory, or -1 when the reflective call fails. To use it as a suitability test, a caller has to know the bytes per pixel of the wanted config, multiply without overflowing, remember that -1 means unknown, and also check that the bitmap is mutable and not recycled. That is the same small piece of knowledge each time, and it belongs beside the two platform methods it concerns.

I considered having reconfigure itself run these checks first. That would not help with choosing, because a successful call would still change the bitmap, and it could turn some calls that succeed today into failures, since my table of configs is deliberately short. A separate question with a boolean answer leaves both existing operations alone. I follow the present shape: a thin public method on the outer class and the work in BitmapCompat. The size comes through getAllocationByteCount, so the reflective lookup is not repeated in a second form.

Take a mutable bitmap with an allocation of 40000 bytes, and a request for 200 by 100 in RGB_565. Today the caller either calls reconfigure and finds out, or computes 40000 bytes by hand. With the new method, 20000 pixels are compared with 40000 / 2, which is 20000, so the answer is true and the bitmap is untouched. The same dimensions in ARGB_8888 compare 20000 with 40000 / 4, which is 10000, and give false.

The arithmetic deserves care. A request of 65536 by 65536 multiplies to 0 in int, which would look as if it fits anywhere, so the pixel count is taken as long. Multiplying that further by four could overflow even long at the extreme int values, so I divide the allocation by the pixel size instead of multiplying the pixels. For a non-negative allocation, integer division gives exactly the number of whole pixels that fit. For the failure value, -1 divided by 1 is -1 and by 2 or 4 is 0; since width and height are already known to be positive, the pixel count is at least 1 and the result is false without a special branch.

The config table is where judgement enters. ALPHA_8 takes one byte and RGB_565 two. ARGB_4444 is nominally two, but the platform may store it as ARGB_8888, so I count four; the cost is an occasional false for a bitmap that would have fitted, which is better than a true that then fails. Any other config, and null, yields 0 and hence false. Comparing with if statements rather than a switch lets null fall through quietly. A null bitmap also gives false, in keeping with a helper that reports failure by value.

The answer is a prediction, not a guarantee. The platform may refuse for reasons of its own, and the bitmap may be recycled between the question and the call, so the result of reconfigure still has to be checked. The comment on the new method says that success can be expected rather than promised. Two other comments need attention: the file header should mention the new question, and the one on ensureMethods lists what happens when a platform method is missing, so it has to include canReconfigure returning false.

Tests should pin the boundary: an allocation that is exactly enough gives true, and one pixel more gives false. They should also cover zero and negative sizes, an immutable and a recycled bitmap, a null config, the 65536 by 65536 request, and ARGB_4444 at four bytes. One more should check that width, height and config are the same after the question as before it. On a platform without the two methods, every request should give false.

@@ -3,7 +3,8 @@
  * instead of directly. Each public method delegates to a nested class that looks up the Method
  * once, caches it in a static field and invokes it. When the lookup or the call fails, the caller
  * gets false or -1 instead of an exception. A failed lookup is not cached, so it is retried on
- * every later call.
+ * every later call. canReconfigure tells in advance, from the bitmap's state and allocation size,
+ * whether reconfigure can be expected to succeed, and leaves the bitmap unchanged.
  */
 package com.torbedor.ad.util;
 
@@ -33,6 +34,14 @@
      */
     public static boolean reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
         return BitmapCompat.reconfigure(bitmap, width, height, config);
+    }
+
+    /**
+     * Whether reconfigure with the same arguments can be expected to succeed. Does not change the
+     * bitmap.
+     */
+    public static boolean canReconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        return BitmapCompat.canReconfigure(bitmap, width, height, config);
     }
 
     /**
@@ -91,6 +100,22 @@
         private static Method allocationMethod;
 
         /**
+         * Whether reconfigure with the same arguments can be expected to succeed. The platform may
+         * still refuse, so the result of reconfigure has to be checked as well.
+         */
+        public static boolean canReconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+            int bytesPerPixel = getBytesPerPixel(config);
+            if (bytesPerPixel == 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+                return false;
+            }
+            // Dividing the allocation avoids overflow; a failed lookup (-1) never reaches 1 pixel.
+            return (long) width * height <= getAllocationByteCount(bitmap) / bytesPerPixel;
+        }
+
+        /**
          * android.graphics.Bitmap#reconfigure(int width, int height, Bitmap.Config config)
          */
         public static boolean reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
@@ -121,9 +146,26 @@
         }
 
         /**
-         * Both methods are looked up together, so if either is missing, reconfigure returns false
-         * and getAllocationByteCount returns -1. Only the two listed exceptions are caught, so any
-         * other exception from the lookup reaches the caller.
+         * Returns 0 for null and for any config not handled here. ARGB_4444 counts as 4 bytes
+         * because the platform may store it as ARGB_8888.
+         */
+        private static int getBytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8) {
+                return 1;
+            }
+            if (config == Bitmap.Config.RGB_565) {
+                return 2;
+            }
+            if (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.ARGB_8888) {
+                return 4;
+            }
+            return 0;
+        }
+
+        /**
+         * Both methods are looked up together, so if either is missing, reconfigure and
+         * canReconfigure return false and getAllocationByteCount returns -1. Only the two listed
+         * exceptions are caught, so any other exception from the lookup reaches the caller.
          */
         public static boolean ensureMethods() {
             if (reconfigureMethod != null) {
